A cultist camp is tied to the world it was built in, but each tick it measures the player's position in whatever dimension the player is currently in. A player who enters the Nether or the End near the same coordinates can hear the chant or set off the turn and blackout there. The cultists in the original world are never found to turn. Leaving the camp's dimension should count as being out of range.

Today `tick` takes `class_3218 w = player.method_51469()` and hands that world to every phase. `chantPhase` then measures `player.method_5649` against `s.center` without asking whether the player is still in the world where the camp was built. The block positions are plain coordinates, so after a dimension change the distance is computed between two unrelated spaces. Take a camp centred at (100, 64, 100) in the overworld and a player who steps through a portal and comes out in the Nether at (105, 64, 100). `dist` is about 4.5, which is under any `noticeDist` from 30 to 40, so the session jumps to `PHASE_TURN`. The blackout and notice sound play in the Nether. `turnPhase` calls `w.method_14190` on the Nether world, where no cultist exists, so none of them turns. At a distance of 60 instead, the chant lines and the `HorrorSounds.CHANT` sound would play in the wrong dimension for the whole session.

The root cause is that the session never records its own world. I want the session to keep the `class_3218` it was built in, set in `start` from the same `w` used for the chunk ticket and the build. `tick` then passes that world to the phases instead of the player's current one. This is better than storing a dimension key and resolving it on every tick. The server worlds live as long as the server does, and `clearAll` already covers a shutdown, so a direct reference is enough. Passing the session's world also fixes `turnPhase` without touching it. Its entity lookups now go to the world where the cultists actually stand, even if the player leaves mid-turn. The chant sound in `chantPhase` is also played at the camp centre in the right world.

The player's own position is the one part that still needs a guard. In `chantPhase` I compare `player.method_51469()` with `w` by identity. When they differ, I set the distance to positive infinity. Neither `dist <= s.noticeDist` nor `dist <= CHANT_RANGE` can then hold, so there is no notice and no chat line. The lifetime check after them still runs. An abandoned camp therefore expires after `LIFETIME` ticks exactly as it would if the player had walked away. With the same Nether example, the session stays in `PHASE_CHANT`, says nothing, and is removed at t = 3000 unless the player comes back to the overworld and within range first.

Some cases stay as they are. A player who logs out still ends the session through the existing null check. `removeCultists` already searches every world, so removal does not depend on the stored world. The blind phase only counts ticks, removes the cultists and boosts the screamers, and sends nothing world-specific. The comment on the notice check still holds, because a player in another dimension never gets close.

A test should build a camp and move the player to another dimension at matching coordinates. It should then assert that no chant message arrives and that `anyActive` stays false. A second test should trigger the turn in the camp's world, move the player away, and check that all three cultists still switch to `MODE_STARE`.

@@ -84,6 +84,8 @@
 
     private static class Session {
         UUID player;
+        /** The world the camp was built in; the player may leave it. */
+        class_3218 world;
         class_2338 center;
         double noticeDist;
         double base;
@@ -157,6 +159,7 @@
         class_3218 w = player.method_51469();
         Session s = new Session();
         s.player = player.method_5667();
+        s.world = w;
         s.center = center;
         s.noticeDist = NOTICE_MIN + Fx.RNG.nextDouble() * (NOTICE_MAX - NOTICE_MIN);
         s.base = Fx.RNG.nextDouble() * Math.PI * 2;
@@ -314,7 +317,9 @@
             // A player who can no longer be found takes the session down with them: the cultists
             // are removed and the session is dropped.
             if (player == null) { removeCultists(server, s); SESSIONS.remove(s); continue; }
-            class_3218 w = player.method_51469();
+            // The camp's own world, not the player's: after a dimension change the player's
+            // coordinates mean nothing against the centre and the cultists are not in that world.
+            class_3218 w = s.world;
             // Both counters step before dispatch, so pt reads 1 on the first tick of a new phase;
             // turnPhase and blindPhase count from that.
             s.t++;
@@ -328,7 +333,12 @@
     }
 
     private static void chantPhase(class_3218 w, Session s, class_3222 player) {
-        double dist = Math.sqrt(player.method_5649(s.center.method_10263() + 0.5, s.center.method_10264(), s.center.method_10260() + 0.5));
+        // A player in another dimension counts as out of range: no notice and no chant, but the
+        // lifetime below still runs.
+        boolean here = player.method_51469() == w;
+        double dist = here
+            ? Math.sqrt(player.method_5649(s.center.method_10263() + 0.5, s.center.method_10264(), s.center.method_10260() + 0.5))
+            : Double.POSITIVE_INFINITY;
         // The notice check comes before the chant and lifetime checks, so coming close always wins
         // over expiry on the same tick.
         if (dist <= s.noticeDist) { s.phase = PHASE_TURN; s.pt = 0; return; }
